The download button on the wallpaper detail screen only works if the background download has already finished and decoded. If the user taps it while the image is still downloading, they are told the download failed and must reopen the screen, even though it may succeed a moment later. A stream that arrives but cannot be decoded fails silently. Tapping download should save the image as soon as it is ready. After a failed download, tapping it again should retry, and the failure messages should say so. Reopening the screen is a poor way to recover.

Today the screen runs two separate loads of the same URL. Glide shows the picture in the details view. The presenter fetches the image again, and its stream reaches getBitmapSuccess, which decodes it into the bitmap field. The download handler, once the storage permission is granted, looks only at whether bitmap is non-null. If it is, it saves, or reuses saveFileName from an earlier save. If it is not, it shows "图片下载失败,请重新打开", and the comment there admits this branch covers both "the download has not finished yet" and "could not be decoded".

Those two cases need different answers, and the code gives them the same wrong one. While the presenter is still working, telling the user it failed is false. Asking them to leave and come back restarts a download that was about to finish. After a real failure, reopening is the only way to get another presenter.loadBitmap call, because the only call sits in initView. Nothing stops the screen from asking again.

The cause is that the activity keeps no record of whether a download is in flight. It also has nowhere to remember that the user wanted a save. I add two boolean fields for that state. loadingBitmap is true from the moment a download is requested until getBitmapSuccess reports an outcome. saveWhenLoaded records a save request that arrived before the bitmap did. Every request goes through one small private method, startLoadBitmap, which sets loadingBitmap and calls presenter.loadBitmap(mWallpaper.getUrl()). initView calls that method instead of the presenter directly, so the first download and every retry mark the state the same way.

The tap handler then has three branches. With a bitmap, it saves as before. With a download in flight, it sets saveWhenLoaded and shows "图片正在下载,完成后自动保存", so the user knows the tap counted. With neither, the last download failed: it sets saveWhenLoaded, calls startLoadBitmap, and shows "图片下载失败,正在重新下载". One tap both recovers and keeps the user's intent.

The saving itself moves into a private saveBitmap method, because it is now reached from the tap handler and from getBitmapSuccess. The body is unchanged. It calls VtbFileUtil.saveImageToGalleryJPG only when saveFileName is empty, then shows "图片保存成功" or "图片保存失败" depending on whether a path came back. The once-per-screen comment moves with it and now refers to calls rather than taps. That matches what happens when a queued save runs without a tap.

getBitmapSuccess gets the most new logic. It clears loadingBitmap first, whatever the outcome. It decodes into a local only when the stream is non-null, so a null stream and an undecodable stream end up in the same place. Today the undecodable case quietly leaves bitmap null and says nothing until the user taps. Now both cases drop any pending save and show "图片下载失败,点击下载可重试". The old "请重新打开" no longer fits, since a tap now retries. On success the decoded bitmap goes into the field, and a pending save runs immediately.

I guard that deferred save with isFinishing(). If the user pressed back after tapping download, a late callback should not write to the gallery and pop a toast over whatever screen is showing. A tap while the activity is alive is a clear request, but once it is finishing the user has moved on.

One alternative the code suggests is to drop the presenter and use Glide for both jobs, since Glide is already loading the URL. That would remove the duplicate download, but it changes how the bitmap is obtained and depends on Glide behaviour this screen does not use today. It is a wider change than the user-visible problem needs. Another is to start loadBitmap on every tap when bitmap is null, without tracking state. That would fire several parallel downloads if the user taps repeatedly during a slow load. The last one to finish would decide the result, and each success could trigger its own save toast. The in-flight flag prevents that: repeated taps during a download only set saveWhenLoaded again, which does nothing extra.

The BitmapView contract matters here. The existing null check in getBitmapSuccess suggests the presenter reports failures by passing null rather than through a separate callback. The new flag depends on that. If the presenter can fail without ever calling getBitmapSuccess, loadingBitmap would stay true, and later taps would queue a save that never runs. That still needs to be checked against BitmapPresenterImpl. I leave hideLoading alone, because its call order relative to getBitmapSuccess is not something I want to rely on.

There are a few edge cases. Permission is still requested on every tap, and a queued save runs only after a tap that was granted. So nothing reaches the gallery without the permission flow having passed. If the retry also fails, saveWhenLoaded is cleared, the failure toast appears, and the next tap retries again. No retry happens in the background without user action. Once a bitmap exists, the retry branch is unreachable, so a good bitmap is never replaced. The collect toggle, the Glide display and the back button are untouched.

Example one: a slow network and a tap one second after opening. Today: permission is granted, bitmap is null, and the user sees "图片下载失败,请重新打开" even though the stream arrives two seconds later and decodes fine. With the change: loadingBitmap is true, so the user sees "图片正在下载,完成后自动保存". When the stream arrives, bitmap is set, saveWhenLoaded is consumed, and saveBitmap shows "图片保存成功" if a path came back.

Example two: the URL returns something that is not an image. Today: decodeStream returns null, bitmap stays null, and nothing is shown until a tap produces "图片下载失败,请重新打开". With the change: the user sees "图片下载失败,点击下载可重试" as soon as the response arrives. A tap then calls startLoadBitmap and shows "图片下载失败,正在重新下载". If the second attempt decodes, the save follows automatically.

A test should check five things. A tap during a download saves exactly once when getBitmapSuccess delivers a decodable stream. A tap after getBitmapSuccess(null) calls loadBitmap a second time. Repeated taps during one download do not call loadBitmap again. A pending save is dropped when the download fails. A pending save does not run once the activity is finishing. The existing behaviour should also be pinned: a second tap after a successful save reuses saveFileName and does not call saveImageToGalleryJPG again.

Last, the header comment describes the download button as saving "only once that bitmap exists". That becomes false, so it has to say that the button queues a save during a download and retries after a failure.

@@ -3,8 +3,10 @@
  * gallery. initView reads the entity from the intent extra that start puts in, then restores its
  * collected flag from the database. It shows the image with Glide and separately asks
  * BitmapPresenterImpl to download the same URL, and getBitmapSuccess decodes that stream into the
- * bitmap field. The download button saves only once that bitmap exists, and it keeps the saved
- * path so later taps reuse it instead of saving again.
+ * bitmap field. The download button saves at once when that bitmap exists; while the download is
+ * still running it queues the save for when the bitmap arrives, and after a failed download it
+ * starts the download again and saves once it succeeds. It keeps the saved path so later taps
+ * reuse it instead of saving again.
  */
 package com.renmefen.tool.ui.mime.wallpaper;
 
@@ -44,6 +46,15 @@
      * BitmapFactory.decodeStream returns null then.
      */
     private Bitmap bitmap;
+    /**
+     * True from the moment a download is requested until getBitmapSuccess reports its outcome.
+     */
+    private boolean loadingBitmap;
+    /**
+     * Set when the user asks to save before the bitmap is ready; the save then runs as soon as a
+     * download decodes successfully, and the request is dropped if it fails.
+     */
+    private boolean saveWhenLoaded;
 
 
     public static void start(Context context, WallpaperEntity entity) {
@@ -72,17 +83,17 @@
                     if (isGranted) {
 
                         if (bitmap != null) {
-                            // Saves at most once per screen. After a save returns a path, later
-                            // taps skip saving and report success again; if the call returned
-                            // nothing, the next tap tries again.
-                            if (TextUtils.isEmpty(saveFileName)) {
-                                saveFileName = VtbFileUtil.saveImageToGalleryJPG(mContext, bitmap, "dearxy", System.currentTimeMillis() + ".jpg", true);
-                            }
-                            ToastUtils.showShort(!StringUtils.isEmpty(saveFileName) ? "图片保存成功" : "图片保存失败");
+                            saveBitmap();
+                        } else if (loadingBitmap) {
+                            // The download is still running; save as soon as it finishes.
+                            saveWhenLoaded = true;
+                            ToastUtils.showShort("图片正在下载,完成后自动保存");
                         } else {
-                            // Reached when the download has not finished yet or could not be
-                            // decoded.
-                            ToastUtils.showShort("图片下载失败,请重新打开");
+                            // The last download failed or could not be decoded: try again and
+                            // save once it succeeds.
+                            saveWhenLoaded = true;
+                            startLoadBitmap();
+                            ToastUtils.showShort("图片下载失败,正在重新下载");
                         }
                     }
 
@@ -93,6 +104,18 @@
         }
     }
 
+    /**
+     * Saves the downloaded bitmap to the gallery. Saves at most once per screen: after a save
+     * returns a path, later calls skip saving and report success again; if the call returned
+     * nothing, the next call tries again.
+     */
+    private void saveBitmap() {
+        if (TextUtils.isEmpty(saveFileName)) {
+            saveFileName = VtbFileUtil.saveImageToGalleryJPG(mContext, bitmap, "dearxy", System.currentTimeMillis() + ".jpg", true);
+        }
+        ToastUtils.showShort(!StringUtils.isEmpty(saveFileName) ? "图片保存成功" : "图片保存失败");
+    }
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -100,10 +123,21 @@
 
     @Override
     public void getBitmapSuccess(InputStream in) {
-        if (in != null) {
-            bitmap = BitmapFactory.decodeStream(in);
-        } else {
-            ToastUtils.showShort("图片下载失败,请重新打开");
+        loadingBitmap = false;
+        Bitmap decoded = in != null ? BitmapFactory.decodeStream(in) : null;
+        if (decoded == null) {
+            // Either nothing arrived or the bytes could not be decoded; a later tap on the
+            // download button starts a new download.
+            saveWhenLoaded = false;
+            ToastUtils.showShort("图片下载失败,点击下载可重试");
+            return;
+        }
+        bitmap = decoded;
+        if (saveWhenLoaded) {
+            saveWhenLoaded = false;
+            if (!isFinishing()) {
+                saveBitmap();
+            }
         }
     }
 
@@ -125,11 +159,20 @@
 
         createPresenter(new BitmapPresenterImpl(this));
 
-        presenter.loadBitmap(mWallpaper.getUrl());
+        startLoadBitmap();
 
         binding.ivSc.setImageResource(mWallpaper.isSc() ? R.mipmap.aa_yl_sc2 : R.mipmap.aa_yl_sc);
 
 
+    }
+
+    /**
+     * Asks the presenter for the wallpaper image and marks the download as running until
+     * getBitmapSuccess reports back.
+     */
+    private void startLoadBitmap() {
+        loadingBitmap = true;
+        presenter.loadBitmap(mWallpaper.getUrl());
     }
 
     @Override
